The dp-to-pixel conversion that callers use follows density alone, so sizes drawn for the 720-wide layout take up a different share of the screen on other widths. Offer callers a conversion that also scales with screen width, leaving existing results unchanged.

Today dpToPx passes COMPLEX_UNIT_DIP to toPixels, so its answer depends on density and never on how wide the screen is in dp. The switch already has a branch for what is missing: code 10 multiplies by getWidthScale() and then applies the dp dimension. No named entry point leads to it here, and a bare 10 is a poor thing to pass around.

Take a screen 1440 px wide at density 3.5. For 20 dp, dpToPx gives 70 px, about 4.9% of the width, while the same 20 dp on the 720-wide layout at density 2 is 40 px, about 5.6%. The width scale there is 2880/2520, about 1.143, so the new dpToPxByWidth gives 80 px and restores the share. At 1080 px and density 3 the scale is exactly 1.0 and both conversions give 60. It also shrinks: 1080 px at density 3.5 yields 60 instead of 70.

I add a separate method instead of putting the scale into dpToPx, because screens already use dpToPx for paddings, margins and image sizes, and those must not shift. Callers could multiply by getWidthScale() themselves, but each would have to remember to do it, and the cast in dpToPx truncates. The scale is an inexact float quotient, so a result that should be 40 could land just under it and become 39; I therefore round. The price is that a half pixel goes up here and down in dpToPx, even at scale 1.0. I leave height alone: using one axis for both sides of a view keeps its proportions.

When ensureInit() fails, the method returns the dp value, rounded and unscaled. That check comes before the scale is touched, which matters because getWidthScale() keeps its first result; an earlier direct call without metrics could still fix the scale too soon, and I do not address that. A test should pin down the 80, 60 and shrinking cases with the cached scale cleared between screens, plus dpToPx still giving 70 on the first one.

@@ -55,7 +55,9 @@
             case 9:
                 return value * getHeightScale();
             // 按宽度缩放后的 dp 转 px
-            case 10:
+            case UNIT_DP_BY_WIDTH:
+                // Example: 1440 px wide at density 3.5, widthScale is about 1.143, so 10 becomes
+                // about 11.43 dp, that is 40 px rather than 35.
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value *
                         getWidthScale(), metrics);
             default:
@@ -73,6 +75,21 @@
             return (int) (dp);
         }
         return (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // toPixels 的转换类型：按宽度缩放后的 dp 转 px
+    private static final int UNIT_DP_BY_WIDTH = 10;
+
+    /**
+     * DP to PX, scaled by the screen width relative to the 720 px wide layout
+     */
+    public static int dpToPxByWidth(float dp) {
+        // Without metrics the dp value is returned unscaled, only rounded.
+        if (!ensureInit()) {
+            return Math.round(dp);
+        }
+        // The scale is an inexact quotient; rounding keeps 40 px from being cut to 39.
+        return Math.round(toPixels(UNIT_DP_BY_WIDTH, dp, metrics));
     }
 
     public static float getWidthScale() {
